The paper report screen states how it asks for its report twice, once on opening and once for retry, so the two could drift apart. Opening and retrying should share a single definition of that request, with no difference in what the screen shows.

In onCreate the call viewModel.loadReport(getPaperId(), getReportFromIntent()) is written out twice, once inside the retry listener and once directly after it. The two are meant to be the same request, but only their matching text keeps them so. If a further extra or argument were ever needed, someone could change the opening call and miss the retry, and that would only show up after a failed load. The comment about re-reading both extras also sits on the retry copy alone, although it describes the request itself.

I want one private method, loadReportFromIntent, that reads the intent and calls the view model, with both places calling it. Once that exists, getPaperId would have a single caller and only wraps one getIntExtra call, so I fold it into the new method and keep the remark about the 0 default beside the read. I leave getReportFromIntent separate, since turning the extra into a report is a job of its own. Another way is to read both values once in onCreate and let the listener capture them, but then a retry would reuse the same report object instead of reading the extras again, which the present comment states as intended. I keep that re-reading and move the explanation to the shared method.

With a paper_id extra of 42, both the first load and a retry call viewModel.loadReport with 42 and whatever getReportFromIntent returns at that moment; afterwards they do exactly the same. With no paper_id extra the id is 0 before and after. The id is still read ahead of the report. PaperRankActivity starts this screen with an id and a null report, and that path needs no change because start is untouched.

The listener is an anonymous class, so the unqualified call inside onClick resolves to the activity's private method. The view model is only used when the method runs, so the order in onCreate still matters: the opening call stays last. A test should pin down that opening the screen and then triggering retry gives the view model the same id and an equivalent report both times, including the case where the id extra is missing.

@@ -57,9 +57,14 @@
         return null;
     }
 
-    private int getPaperId() {
-        // Gives 0 when the extra is absent.
-        return getIntent().getIntExtra("paper_id", 0);
+    /**
+     * Used for the first load and for retry alike. Both extras are read again on each call, so a
+     * screen started with a report shows it again on retry without a request.
+     */
+    private void loadReportFromIntent() {
+        // The id is 0 when the extra is absent.
+        int paperId = getIntent().getIntExtra("paper_id", 0);
+        viewModel.loadReport(paperId, getReportFromIntent());
     }
 
     @Override
@@ -76,12 +81,10 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads both extras, so a screen started with a report shows it again
-                // without a request.
-                viewModel.loadReport(getPaperId(), getReportFromIntent());
+                loadReportFromIntent();
             }
         });
-        viewModel.loadReport(getPaperId(), getReportFromIntent());
+        loadReportFromIntent();
     }
 
     @Override
